The agreement request runs and writes the registration-agreement URL, privacy URL and xieyistate into preferences, but the caller is never told how it went. A caller that wants to show the agreement dialog must read preferences afterwards and guess: it cannot tell a fresh reply apart from old cached URLs after a failed request or a reply with a non-1 code. Callers should be able to pass an optional listener that receives the outcome. The listener should get the fetched values on success and a clear failure signal otherwise. The existing call form must keep working unchanged.

Right now getAgreementUrl is a void method that does all of its work through side effects. It builds the request map from MeldelinSdkApi.mAppid and mChannelId and posts it. It then parses the reply and reads the code from the "state" object. It always stores xieyistate 1 first. Only when the code is 1 does it overwrite reg_agree_url, privacy_url and xieyistate with the values from "data". Any exception lands in the catch block, which stores xieyistate 1 again and leaves the two URLs alone. Nothing comes back to the caller. The SDK entry point calls it as getAgreementUrl(context, mAppid, mChannelId, url) and then has to rely on whatever is in preferences.

That is a real gap for this class's one job. After the call the preferences can hold three different situations, and they look the same. The first is a fresh successful fetch. The second is a failed request with stale URLs from an earlier run. The third is a first run where the URLs were never stored. In all three, xieyistate may read 1. A caller that wants to know whether to trust the URLs has no way to find out.

I want an optional listener that is told the outcome once the preferences are settled. I define a small nested interface, AgreementCallback, with one method, onResult(boolean success, String regAgreeUrl, String privacyUrl, int xieyistate). The four-argument getAgreementUrl stays and simply delegates to a new five-argument form with a null callback. So the existing call compiles and behaves exactly as today. It sends the same request, makes the same preference writes in the same order, and does nothing extra.

I could change the method to return a boolean or a small result object. But the public signature is void, and a return value would not let the caller tell a success apart from the values it carried without another type anyway. A listener also fits a method that callers may well run off the main thread. An overload with a nullable parameter keeps the change compatible and needs no new import, because the interface is nested in the class.

Where the callback fires matters. If I invoked it inside the try block, an exception thrown by the caller's listener would be caught by the method's own catch. That catch would then store xieyistate 1 over a value the server just returned, and it could call the listener a second time with a failure. So I keep the outcome in local variables declared before the try: success starts false, the two URLs start null, and xieyistate starts 1. In the code-1 branch, the former local declarations become assignments to those variables. success is set true only as the last statement, after all three preference writes. After the try/catch, a single block calls the listener if one was given. An exception from the listener therefore goes to the caller untouched and cannot rewrite preferences.

Because success = true is the last statement in the try, the catch block always sees success false, so there is nothing to reset there. The failure call passes null for both URLs and 1 for xieyistate. That matches what the method leaves behind: xieyistate is 1 in preferences, and the URLs are whatever was cached before. The null tells the listener that nothing fresh was fetched, so it should not treat an empty string as a new value. On success the listener gets exactly the values written. That includes the empty-string and default-1 fallbacks from optString and optInt when keys are missing, so the callback and the preferences never disagree.

Two examples. Suppose the reply is {"state":{"code":1},"data":{"reg_agree_url":"r","privacy_url":"p","xieyistate":0}}. Today preferences end with reg_agree_url "r", privacy_url "p" and xieyistate 0, and the caller hears nothing. With the listener, the same preferences are written and then onResult(true, "r", "p", 0) is called. Now suppose the reply is {"state":{"code":0}}. Today xieyistate becomes 1, the URLs keep their old values, and there is no signal. With the listener, preferences end the same and onResult(false, null, null, 1) is called. A reply with no "state" object throws a NullPointerException on optJSONObject(...).getInt. A code-1 reply with no "data" throws on dataObj.optString. Both go through the catch and produce the same failure call.

A few edge cases. A null callback is checked once before the listener is called, so the old path can never hit a null dereference. The gameId and channel refill logic at the top runs before any of this and does not change. The callback is called exactly once per invocation on every path that returns normally. It is never called if something outside the try throws, for example in the gameId and channel refill logic at the top. That is acceptable, because such a call already fails today.

Comments need care. The class header describes the caching behaviour. I extend it with one sentence saying an optional callback receives the outcome after the preferences are written. The interface gets its own comment stating the success and failure contract. The existing comments inside the method about xieyistate defaulting to 1 and the URLs keeping earlier values remain true, so they stay.

A test should pin down several things. A code-1 reply with full data gives onResult(true, ...) with the data values, and the preferences equal them. A code-1 reply with missing keys gives true with "" and 1. A non-1 code gives false, null, null, 1 and leaves earlier URLs in preferences. Malformed JSON behaves the same way. A listener that throws propagates out of getAgreementUrl without a second invocation and without resetting xieyistate. Finally, the four-argument form still writes the same preferences.

@@ -4,6 +4,7 @@
  * context from its first creation, but getAgreementUrl uses its own context argument. Request
  * parameters come from MeldelinSdkApi's shared mAppid and mChannelId fields. The method refills
  * those fields from metadata and ChannelUtils when its gameId or channel argument is empty.
+ * An optional AgreementCallback receives the outcome after the preferences are written.
  */
 package com.meldelin.plugin_core.service;
 
@@ -28,6 +29,15 @@
     private Context mContext;
     private static HostService instance;
 
+    /**
+     * Receives the outcome of getAgreementUrl once the preferences have been written.
+     * success is true only for a reply with code 1 whose data was stored. On failure both URLs
+     * are null (the previously cached URLs stay in preferences) and xieyistate is 1.
+     */
+    public interface AgreementCallback {
+        void onResult(boolean success, String regAgreeUrl, String privacyUrl, int xieyistate);
+    }
+
     private HostService(Context context) {
         mContext = context;
     }
@@ -44,6 +54,15 @@
      * 获取渠道的协议地址
      */
     public void getAgreementUrl( Context context, String gameId, String channel, String url) {
+        getAgreementUrl(context, gameId, channel, url, null);
+    }
+
+    /**
+     * 获取渠道的协议地址. When callback is not null it is told the outcome after the
+     * preferences have been written.
+     */
+    public void getAgreementUrl( Context context, String gameId, String channel, String url,
+                                 AgreementCallback callback) {
         // gameId is only checked for emptiness. The request always sends MeldelinSdkApi.mAppid,
         // which is reloaded here from the "YY_APPID" metadata.
         if (TextUtils.isEmpty(gameId)) {
@@ -53,6 +72,10 @@
             MeldelinSdkApi.mChannelId = ChannelUtils.getFinalChannel(context);
         }
 
+        boolean success = false;
+        String regAgreeUrl = null;
+        String privacyUrl = null;
+        int xieyistate = 1;
         try {
             Map<String, String> map = new HashMap<String, String>();
             map.put("appid", MeldelinSdkApi.mAppid);
@@ -76,12 +99,13 @@
             PreferenceUtil.putInt(context,"xieyistate",1);
             if (code == 1) {
                 JSONObject dataObj = obj.optJSONObject("data");
-                String regAgreeUrl = dataObj.optString("reg_agree_url","");
-                String privacyUrl = dataObj.optString("privacy_url","");
-                int xieyistate = dataObj.optInt("xieyistate",1);
+                regAgreeUrl = dataObj.optString("reg_agree_url","");
+                privacyUrl = dataObj.optString("privacy_url","");
+                xieyistate = dataObj.optInt("xieyistate",1);
                 PreferenceUtil.putString(context, "reg_agree_url", regAgreeUrl);
                 PreferenceUtil.putString(context, "privacy_url", privacyUrl);
                 PreferenceUtil.putInt(context,"xieyistate",xieyistate);
+                success = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +113,15 @@
             // while the two URLs keep their earlier values.
             PreferenceUtil.putInt(context,"xieyistate",1);
         }
+        // The callback runs outside the try block, so an exception it throws reaches the caller
+        // and cannot trigger the catch block that rewrites xieyistate.
+        if (callback != null) {
+            if (success) {
+                callback.onResult(true, regAgreeUrl, privacyUrl, xieyistate);
+            } else {
+                callback.onResult(false, null, null, 1);
+            }
+        }
     }
 
 }
